Every entry in the selected strip carries a remove button, and tapping it always takes the entry out of the selection. A screen that has a mandatory participant, such as someone who must stay in the chat being set up, has no way to say so, and the user can drop that person with one tap.

Let a screen tell the strip, by entry id, which entries may not be removed. Those rows should show no remove button and ignore a late tap on it. The set may change while the strip is showing, without avatars flickering. Screens that say nothing keep today's behaviour.

The strip treats all entries alike. The click handler for `R.id.remove_button` checks only that `item` is not null and then calls `removeListener.remove(item)`. Nothing in the adapter distinguishes an entry the user picked from one the screen needs to keep, so the only place a screen can refuse a removal today is inside the store, after the user has already tapped a button that looked usable.

The adapter is the right owner for this, because the button belongs to its rows. Making the store swallow the call would protect the selection but leave a dead button on screen. Putting a flag on `ListItem` would be another route, but that type is shared with whatever builds the lists, and whether an entry is mandatory is a property of the screen and not of the entry. So I keep a set of locked ids next to `items`, empty by default, and give the adapter a public `setLockedIds` that replaces it.

Ids are the natural key here. The adapter is handed fresh lists through `updateItems`, so the `ListItem` instances may well differ from one call to the next while the ids stay put. Holding ids also means a screen can lock an entry before it shows up: the id waits in the set, and the row comes out locked when it is first bound. I take the ids as strings, which is probably what `ListItem.id` is; that is worth a glance before merging, since the lookup depends on ordinary equality.

Replacing the set has to refresh rows already on screen. I copy the previous ids, swap in the new ones, then walk `items` and notify only the positions whose locked state actually flips. Take a strip of a, b, c with nothing locked and a call with just a: position 0 is notified, 1 and 2 are left alone. A second call with a and c notifies only position 2, because a was locked before and still is. Repeating the same ids notifies nothing.

A plain change notification would be the simple choice, but it runs the full `bind`, and that method deliberately sets the image to null before asking for the avatar again. For a change that only concerns the button, the user would see the picture blink. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder` so that this marker updates the button alone.

That override must not weaken normal binding. An empty payload list means a full bind, so it goes to the existing two-argument method. The list may also mix my marker with a payload from somewhere else, for instance if a diff callback ever supplies one, and then the shortcut would lose that other update. I count the marker with `Collections.frequency` and take the short path only when every payload is the marker; anything else gets the full bind.

Inside the holder, the full bind also has to set the button every time, because holders are recycled. A holder that last showed a locked entry would otherwise keep its button hidden for an ordinary one. I use `View.INVISIBLE` over `View.GONE` so the row keeps its layout when the state flips and the title does not jump sideways; an invisible view takes no touches either. An unlocked row is set to `View.VISIBLE`, which I take to be the state the layout already gives it.

Hiding the button does not quite close the case. After `setLockedIds` the rebind happens on a later layout pass, so a tap can land while the old button is still drawn. The handler therefore checks the lock itself as well. With a locked and its row not yet rebound, a tap today reaches `removeListener.remove(item)`; with the extra condition it does nothing. A tap on b in the same strip still removes b exactly as before.

The lock governs only the button. If a screen hands over a list without the locked entry, the row should go, since the screen is the authority on what is selected, and I say so in the method's comment to avoid it being read as a guarantee about the selection itself. Both the user selector and the share screen construct the adapter with an activity and a store and then call `updateItems`. The constructor keeps its two parameters and the set starts empty, so both carry on with a remove button on every row.

Tests should pin down that with no locked ids every row shows the button and a tap reaches the store; that a locked row hides it and a direct click leaves the store untouched; that a holder rebound from a locked entry to an unlocked one shows the button again; that only positions whose state flips are notified; and that a marker-only rebind leaves the avatar drawable in place while a mixed payload list triggers the full bind.

@@ -22,7 +22,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.messenger.repository.models.UserModel;
 import mobi.garlavel.messenger.ui.common.ListDiffCallback;
@@ -47,10 +51,41 @@
 	private final List<ListItem<T>> items = new ArrayList<>();
 	private final Drawable placeholderDrawable;
 
+	/**
+	 * Marks a row change that concerns only the remove button, so the avatar is not loaded again.
+	 */
+	private static final Object LOCK_PAYLOAD = new Object();
+	/**
+	 * Ids of the entries that the user may not remove; empty unless setLockedIds is called.
+	 */
+	private final Set<String> lockedIds = new HashSet<>();
+
 	public SelectedItemsAdapter(Activity activity, SelectionStore<T> removeListener) {
 		this.activity = activity;
 		this.removeListener = removeListener;
 		placeholderDrawable = AvatarLoader.getPlaceholderDrawable(activity, R.drawable.profile);
+	}
+
+	/**
+	 * Replaces the set of entries that are shown without a remove button. An id that is not in the
+	 * strip yet takes effect once its entry arrives. Only the button is affected: a locked entry
+	 * still disappears when updateItems gets a list without it.
+	 */
+	public void setLockedIds(Collection<String> ids) {
+		Set<String> previousIds = new HashSet<>(lockedIds);
+		lockedIds.clear();
+		lockedIds.addAll(ids);
+		// Only rows whose state flips are refreshed.
+		for (int i = 0; i < items.size(); i++) {
+			ListItem<T> item = items.get(i);
+			if (previousIds.contains(item.id) != isLocked(item)) {
+				notifyItemChanged(i, LOCK_PAYLOAD);
+			}
+		}
+	}
+
+	private boolean isLocked(ListItem<T> item) {
+		return lockedIds.contains(item.id);
 	}
 
 	/**
@@ -93,6 +128,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// An empty list, or any payload other than the lock marker, asks for a full bind.
+		if (payloads.isEmpty()
+				|| Collections.frequency(payloads, LOCK_PAYLOAD) < payloads.size()) {
+			onBindViewHolder(holder, position);
+		} else {
+			holder.bindRemoveButton();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
@@ -103,6 +149,8 @@
 		TextView mTitle;
 		@BindView(R.id.avatar)
 		ImageView mIcon;
+		@BindView(R.id.remove_button)
+		View mRemoveButton;
 
 		private ListItem<T> item;
 
@@ -128,6 +176,14 @@
 			// avatar while the new one loads.
 			mIcon.setImageDrawable(null);
 			loadAvatar(item.avatarUrl);
+			bindRemoveButton();
+		}
+
+		/**
+		 * The button is made invisible, not gone, so the row keeps its layout when the lock changes.
+		 */
+		void bindRemoveButton() {
+			mRemoveButton.setVisibility(isLocked(item) ? View.INVISIBLE : View.VISIBLE);
 		}
 
 		private void loadAvatar(String url) {
@@ -136,8 +192,9 @@
 
 		@OnClick(R.id.remove_button)
 		void onRemoveButtonClicked() {
-			// A click that arrives before the first bind finds item still null and is ignored.
-			if (item != null) {
+			// A click that arrives before the first bind finds item still null and is ignored. So is
+			// a click on an entry that was locked but whose row has not been bound again yet.
+			if (item != null && !isLocked(item)) {
 				removeListener.remove(item);
 			}
 		}
